Restoring the verification code button is spelled out separately for a failed request, a refused request and a finished countdown, so the three can drift apart. Make it one shared behaviour, and let a failure or refusal that arrives after the countdown has ended no longer crash.

Three callbacks do the same job: put `login_code_btn` back to enabled with the `login_get_code` label, and leave `timer` null. `onFailure` and the refusal branch of `onSuccess` also cancel the countdown, each in its own statement order. Anyone changing how the button looks when it is ready again has to find all three and keep them aligned.

The copies already disagree on one point. `onFinish` sets `timer` to null after the 60000 ms run, while the two request callbacks use `timer!!.cancel()`. If the answer comes later than that, the assertion throws. A refusal with errorCode "3" and a null `timer` fails on its first statement today, so the server's `errorMessage` is never shown; with a safe call it passes over the cancel, restores the button and shows the toast. With a countdown still running, the same "3" gives what it gives now: countdown stopped, button enabled, label reset, message shown.

I prefer one private method that holds the whole reset, `resetCodeBtn`, over a helper for only the two view lines. The null assignment belongs with the cancel, because a null `timer` is what marks the countdown as over, and splitting them would leave part of the duplication in place. Calling it from `onFinish` means cancelling a timer that has just finished, which is harmless since no tick is left to stop. Each callback keeps its toast where it is, before the reset on failure and after it on refusal, because the messages differ.

The screen is opened by a plain intent from the login activity, so nothing changes for whoever starts it. A test should pin down the button's enabled state and label after a failure, a refusal and a finished countdown, plus a refusal that arrives once `timer` is already null. The condition that accepts "0" or an empty errorCode stays as it is.

@@ -103,10 +103,7 @@
                     // and enabled state so the user can retry.
                     override fun onFailure(throwable: Throwable) {
                         ToastUtils.showToast(this@ForgetPassActivity, getString(R.string.login_forget_code_error))
-                        findViewById<TextView>(R.id.login_code_btn).isEnabled = true
-                        timer!!.cancel()
-                        timer = null
-                        findViewById<TextView>(R.id.login_code_btn).text = getString(R.string.login_get_code)
+                        resetCodeBtn()
                     }
 
 
@@ -115,10 +112,7 @@
                         // the countdown as a failure does and shows the server's errorMessage. On
                         // success the countdown keeps running.
                         if (data!!.errorCode != "0" && data.errorCode != "") {
-                            timer!!.cancel()
-                            findViewById<TextView>(R.id.login_code_btn).isEnabled = true
-                            findViewById<TextView>(R.id.login_code_btn).text = getString(R.string.login_get_code)
-                            timer = null
+                            resetCodeBtn()
                             ToastUtils.showToast(this@ForgetPassActivity, data.errorMessage)
                         }
                     }
@@ -159,6 +153,17 @@
     }
 
     /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private fun resetCodeBtn() {
+        // The timer is already null when the countdown ended before the request was answered.
+        timer?.cancel()
+        timer = null
+        findViewById<TextView>(R.id.login_code_btn).isEnabled = true
+        findViewById<TextView>(R.id.login_code_btn).text = getString(R.string.login_get_code)
+    }
+
+    /**
      * 倒计时
      */
     private fun countDown() {
@@ -170,9 +175,7 @@
             // Counts down 60000 ms in 1000 ms steps, so onTick runs about once a second.
             timer = object : CountDownTimer(60000L, 1000) {
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.login_code_btn).isEnabled = true
-                    timer = null
-                    findViewById<TextView>(R.id.login_code_btn).text = getString(R.string.login_get_code)
+                    resetCodeBtn()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
